Damaged replies from the contest winners request are handled badly. If one of the first four entries in a contest's winners is not a JSON object, that contest loses all its winners, including the good ones. A missing reply produces no callback at all, so the caller waits forever, and a reply that is not a JSON object throws. Skip only the bad winner entries and still show up to four good ones; a contest with no usable entries gets an empty list. Report a missing or non-object reply through the error callback with code 1001. Well-formed replies must give the same results as today.

This class turns one server reply into contests with at most four winners each and hands them to Callback2. It works for tidy replies. The weakness is what happens when part of the reply, or all of it, has the wrong shape. Then the code either throws away more than it has to or tells the caller nothing.

The first fault is in the winners loop. It sets winnerCount to 4 or to the array length, whichever is smaller, and then reads each entry with getJSONObject inside one try that wraps the whole contest's winners. getJSONObject throws for any entry that is not a JSON object, including an explicit JSON null. Control then leaves the loop for the catch, and model.setItems is never reached. The winners already built in the local list are lost with it.

Take a winners array with six entries, A, null, C, D, E and F. Today winnerCount is 4, A is parsed at index 0, index 1 throws, and the contest is added with no items set. The stack trace is printed, but the caller gets no sign that five usable winners were in the reply. After the change the null is passed over and the list holds A, C, D and E.

There is a check for winnerObj being non-null right after the getJSONObject call, which suggests that skipping a bad entry was the intention. It can never do that job, because getJSONObject throws and does not return null. Reading with optJSONObject makes that check meaningful, and the exception is no longer part of the normal path for this loop.

There is a choice in how to count. I could keep looking at only the first four positions and skip bad ones, which would give A, C and D in the example. I prefer to count winners kept, because the limit describes how many winners are shown, and a fifth good entry is a better use of the slot than nothing. So the loop runs until the array ends or the list reaches MAX_WINNERS.

For arrays whose first four entries are all objects, both ways of counting agree with the present code. With A, B, C, D and then a null, today gives four winners because index 4 is never read, and the new loop stops at the same point since the list is full. Two good entries give two, and an empty array gives an empty list, as now.

An array whose only entry is null does change slightly. Today it throws and setItems is skipped; afterwards setItems receives an empty list, exactly like a contest whose winners array is empty. I think that is the right reading, since the server did send an array and there was nothing usable in it. When winners is absent or is not an array, I keep the present outcome: the contest is still added and setItems is not called.

The second fault concerns the reply as a whole. onResponse casts its argument to JSONObject without checking, so a JSONArray or a string raises ClassCastException out of the listener. In parseResponse everything sits inside a non-null check with nothing on the other side, so a null reply ends without a call to onSuccess or onError. WinnersPresenter passes an anonymous Callback2 and then calls fetchContests; whatever it does while waiting probably never gets finished in that case.

I handle both in one spot. onResponse hands anything that is not a JSONObject on as null, and parseResponse gets the missing else, which calls the callback's onError. Since handleResponse is public and leads to the same method, a direct call with null is covered too. Checking only in onResponse would leave that second route silent.

For the error code I reuse 1001. The present code already reports 1001 when msg is not the success value, and because msg defaults to an empty string, an object without any msg ends there too. A reply that is no object at all is the same kind of failure from the caller's point of view, so a fresh number would only force callers to learn another case. The message text does say that the response is null or not a JSON object, so the two can be told apart when reading it.

As for structure, the winners code sits very deep inside parseResponse, and a smaller repair could simply swap the getter and adjust the loop there. I would rather move it into two private methods, one that picks the entries and one that fills a MyProfileModel from a single object. The skip rule and the limit then stand in a few lines that can be read on their own, and the try and catch around them go away because nothing inside throws JSONException any more. The parameter building still catches that exception, so the import stays.

The field mapping must move unchanged. The setters do not match the JSON names at all: id goes into the child name, image_width into the age, like_count into the post count. That looks odd, but the code that displays these models probably reads them back by the same convention, so I carry each pair over as it is. The score still comes from winnerFlag, which is set for the contest just before its winners are read, so every winner keeps the value it gets today. The isExpert test also stays an exact comparison with 1.

The winnerCount field has no purpose once the list size does the counting, and it is private, so it goes. Several comments become false as well: the ones about a null response ending silently, about the cast throwing, and about the jump to the catch. I correct those, and I extend the header and the Callback2 description so that a caller can see where an unusable reply ends up.

Tests should call handleResponse with a recording Callback2. One contest with A, null, C, D, E and F should yield A, C, D and E in that order; one with only a null should yield an empty list; one without winners should still be delivered. A further case should pin every mapped field of a single good winner. Passing null to handleResponse and a JSONArray to onResponse should each give exactly one onError with 1001 and no onSuccess.

@@ -5,7 +5,8 @@
  * body and sends it with this object as the listener. The reply then passes through onResponse,
  * handleResponse and parseResponse, which build one CommunityListModel per contest with up to four
  * MyProfileModel winners and hand the list to Callback2. Token and parameter failures, listener
- * errors and a msg other than "1" all end in Callback2.onError.
+ * errors, a reply that is missing or not a JSON object and a msg other than "1" all end in
+ * Callback2.onError.
  */
 package app.community.contest;
 
@@ -31,6 +32,10 @@
 
 public class ContestWinnerLandingHelper implements ResponseListener {
     private static final String TAG = "CommunityContestWinnerLandingHelper";
+    /**
+     * At most this many winners are shown per contest.
+     */
+    private static final int MAX_WINNERS = 4;
     private Callback2 callback;
     private String url;
     int pageSize, pageNo, initialPageSize;
@@ -39,7 +44,6 @@
      * is not appended to by a later parse.
      */
     private ArrayList contests;
-    private int winnerCount;
 
     /**
      * Stays -1 until a contest is parsed. After that it holds the isWinnerbased value of the most
@@ -107,9 +111,9 @@
 
     @Override
     public void onResponse(Object response) {
-        // The cast assumes the listener is always handed a JSONObject; any other type throws
-        // ClassCastException here.
-        handleResponse((JSONObject) response);
+        // Anything other than a JSONObject is passed on as null, which parseResponse reports as an
+        // error.
+        handleResponse(response instanceof JSONObject ? (JSONObject) response : null);
     }
 
     @Override
@@ -121,7 +125,8 @@
 
     /**
      * onSuccess may receive null when the server reports success but the result array is missing
-     * or empty.
+     * or empty. A reply that is missing or not a JSON object goes to onError with code 1001, the
+     * same code as a reply that does not report success.
      */
     public interface Callback2 {
         void onSuccess(ArrayList contests);
@@ -136,7 +141,7 @@
 
     private void parseResponse(JSONObject response) {
         Logger.getInstance().logDebug(TAG, "response:" + response);
-        // A null response ends here without calling the callback at all.
+        // A null response has nothing to parse and is reported as an error in the last branch.
         if (response != null) {
             contests = new ArrayList();
             String msg = response.optString("msg", "");
@@ -156,66 +161,11 @@
                             model.setTitle(obj.optString("contest_id"));
                             winnerFlag=obj.optInt("isWinnerbased");
                             model.setSelectedIndex(winnerFlag);
-                            try{
-                                // getJSONArray throws when winners is absent or not an array. The
-                                // catch below then skips winner parsing, but the contest is still
-                                // added without items.
-                                JSONArray winners = obj.getJSONArray("winners");
-
-                                if (winners != null ) {
-                                    ArrayList<MyProfileModel> list = new ArrayList<>();
-                                    // At most four winners are shown per contest.
-                                    if(winners.length() >= 4){
-                                        winnerCount = 4;
-                                    }else{
-                                        winnerCount = winners.length();
-                                    }
-                                    // For example, six winners give winnerCount 4 and two winners
-                                    // give 2. An empty array gives 0, so the contest gets an empty
-                                    // list.
-                                    for (int j = 0; j < winnerCount; j++) {
-                                        // If an entry is not a JSON object, this throws and
-                                        // control jumps to the catch. setItems is then never
-                                        // called, so that contest keeps no winners even if earlier
-                                        // entries parsed.
-                                        JSONObject winnerObj = winners.getJSONObject(j);
-                                        if (winnerObj != null) {
-                                            MyProfileModel winnerModel = new MyProfileModel();
-                                            winnerModel.setChildName(winnerObj.optString("id"));
-                                            winnerModel.setParentName(winnerObj.optString("userId"));
-                                            winnerModel.setProfileUrl(winnerObj.optString("image_url"));
-                                            winnerModel.setBio(winnerObj.optString("post_text"));
-                                            winnerModel.setAge(winnerObj.optInt("image_width"));
-                                            winnerModel.setFollowerCount(winnerObj.optInt("image_height"));
-                                            winnerModel.setCity(winnerObj.optString("user_photo"));
-                                            winnerModel.setPostCount(winnerObj.optInt("like_count"));
-                                            winnerModel.setJoinYear(winnerObj.optInt("comment_count"));
-                                            winnerModel.setWebsite(winnerObj.optString("memory_images"));
-                                            winnerModel.setAboutText(winnerObj.optString("contestId"));
-                                            winnerModel.setAddress(winnerObj.optString("prize"));
-                                            winnerModel.setLastMessage(winnerObj.optString("userName"));
-                                            winnerModel.setLevel(winnerObj.optInt("rank"));
-                                            // Each winner's score is the contest's isWinnerbased
-                                            // flag, not a per-winner value.
-                                            winnerModel.setScore(winnerFlag);
-                                            winnerModel.setDisplayName(winnerObj.optString("UserDescription"));
-                                            winnerModel.setStatusText(winnerObj.optString("UserGender"));
-                                            // optInt gives 0 when isExpert is absent or not
-                                            // numeric, so only a value of 1 marks a winner as
-                                            // expert.
-                                            if(winnerObj.optInt("isExpert")==1){
-                                                winnerModel.setExpertStatus(MyProfileDetailPage.UserType.EXPERT);
-                                            }else{
-                                                winnerModel.setExpertStatus(MyProfileDetailPage.UserType.NORMAL);
-                                            }
-
-                                            list.add(winnerModel);
-                                        }
-                                    }
-                                    model.setItems(list);
-                                }
-                            }catch (JSONException e){
-                                e.printStackTrace();
+                            // When winners is absent or not an array, the contest is still added,
+                            // but without items.
+                            JSONArray winners = obj.optJSONArray("winners");
+                            if (winners != null) {
+                                model.setItems(parseWinners(winners));
                             }
                             contests.add(model);
                         }
@@ -231,6 +181,54 @@
             } else {
                 callback.onError(1001, msg);
             }
-        }
+        } else {
+            callback.onError(1001, TAG + " Response is null or not a JSON object.");
+        }
+    }
+
+    /**
+     * Returns the first MAX_WINNERS usable winners in the order of the array. Entries that are not
+     * JSON objects are skipped and do not count towards the limit, so the list is empty when no
+     * entry is usable.
+     */
+    private ArrayList<MyProfileModel> parseWinners(JSONArray winners) {
+        ArrayList<MyProfileModel> list = new ArrayList<>();
+        for (int j = 0; j < winners.length() && list.size() < MAX_WINNERS; j++) {
+            JSONObject winnerObj = winners.optJSONObject(j);
+            if (winnerObj != null) {
+                list.add(parseWinner(winnerObj));
+            }
+        }
+        return list;
+    }
+
+    private MyProfileModel parseWinner(JSONObject winnerObj) {
+        MyProfileModel winnerModel = new MyProfileModel();
+        winnerModel.setChildName(winnerObj.optString("id"));
+        winnerModel.setParentName(winnerObj.optString("userId"));
+        winnerModel.setProfileUrl(winnerObj.optString("image_url"));
+        winnerModel.setBio(winnerObj.optString("post_text"));
+        winnerModel.setAge(winnerObj.optInt("image_width"));
+        winnerModel.setFollowerCount(winnerObj.optInt("image_height"));
+        winnerModel.setCity(winnerObj.optString("user_photo"));
+        winnerModel.setPostCount(winnerObj.optInt("like_count"));
+        winnerModel.setJoinYear(winnerObj.optInt("comment_count"));
+        winnerModel.setWebsite(winnerObj.optString("memory_images"));
+        winnerModel.setAboutText(winnerObj.optString("contestId"));
+        winnerModel.setAddress(winnerObj.optString("prize"));
+        winnerModel.setLastMessage(winnerObj.optString("userName"));
+        winnerModel.setLevel(winnerObj.optInt("rank"));
+        // Each winner's score is the contest's isWinnerbased flag, not a per-winner value.
+        winnerModel.setScore(winnerFlag);
+        winnerModel.setDisplayName(winnerObj.optString("UserDescription"));
+        winnerModel.setStatusText(winnerObj.optString("UserGender"));
+        // optInt gives 0 when isExpert is absent or not numeric, so only a value of 1 marks a
+        // winner as expert.
+        if(winnerObj.optInt("isExpert")==1){
+            winnerModel.setExpertStatus(MyProfileDetailPage.UserType.EXPERT);
+        }else{
+            winnerModel.setExpertStatus(MyProfileDetailPage.UserType.NORMAL);
+        }
+        return winnerModel;
     }
 }
